CA certificates are often distributed as a bundle: a PEM file holding an intermediate and a root, or a PKCS#7 chain. When such a bundle reaches the certificate installer as a "cert" type, only the first certificate ends up installed. On managed devices the rest of the chain is silently dropped, and nothing in the log says so. When the device is device or profile owner, every certificate in a CA bundle should be installed and logged, with duplicates installed once. The interactive path should keep offering the first certificate but record that others were left out. Data that holds no readable certificate should fail clearly.

The installer has two routes for a CA certificate, meaning any type that is not "pfx" or "p12". When the app is device or profile owner, the raw bytes go straight to `admin.installCaCert(data)`. The return value is not checked and nothing is logged. On the interactive route, `javax.security.cert.X509Certificate.getInstance(data)` decodes the bytes and its encoded form goes into the KeyChain install intent under "CERT". Both routes treat the payload as exactly one certificate.

That assumption is where the gap lies. A CA file handed out by an administrator is frequently a chain. `X509Certificate.getInstance` reads one certificate and stops. The platform call behind `installCaCert` probably parses with a certificate factory in the same single-certificate way. In both cases the remaining certificates vanish without an error. On a managed device this is the worse outcome, because the admin believes the chain is trusted while only its first member is. Nothing is written to the revival log for CA installs at all, unlike the PKCS#12 branch, which logs the alias it installed.

Take a PEM bundle with two BEGIN/END blocks, an intermediate followed by a root, passed with type "cert". Today on a device owner, `installCaCert` receives all the bytes and most likely installs only the intermediate. On the interactive route the notification offers the intermediate only. Neither route leaves any trace of the root. After the change, the device owner route calls `installCaCert` twice, once per certificate, and writes two log lines naming each subject, followed by a third line giving the bundle size. The interactive route offers the intermediate exactly as before, then logs that the bundle holds 2 certificates and that only the intermediate was offered.

The core of the work is a small parsing helper on the accessor, `parseCaCertificates`. It uses `java.security.cert.CertificateFactory.generateCertificates` over a `ByteArrayInputStream`. That standard call already understands a single DER certificate, a single PEM block, several concatenated PEM blocks and a PKCS#7 structure. I do not need to split PEM armour by hand or touch base64 myself. The helper keeps only X.509 entries and keeps them in input order. It throws a `RevivalException` with the existing "No valid certificate data found" text if nothing usable comes out. A parser failure is rethrown wrapped, which matches how the rest of the file reports errors.

I make the helper protected rather than private. The Samsung and Xperia subclasses already share `verifyCertificate` from this base and will probably want the same bundle handling later. A protected method on the base is the natural place for that sharing. I do not change `verifyCertificate`. Those subclasses call it too, and adding a parse step there would alter what they accept and throw, which this task does not ask for.

Duplicates inside a bundle are filtered with `List.contains`. `java.security.cert.Certificate.equals` compares encoded forms, so a chain file that repeats the root is installed once. Because insertion order is kept, the first certificate in the result is still the first certificate in the file. That matters for the interactive route, which must keep offering the same certificate it offers today.

On the device owner route, the loop hands each certificate to `admin.installCaCert` as `getEncoded()`, which is DER. Today a PEM file would reach that call as PEM. I expect the platform side to accept both encodings, since it decodes through a certificate factory, but that is worth checking on a real managed device. Each successful call writes a level 5 log line with the subject's X.500 name, in the same shape as the existing PKCS#12 log line. The `Engine` lookup is guarded for null the same way. The variable name `engine` already exists in the PKCS#12 branch, but that declaration is scoped to the other side of the if/else, so reusing the name is fine.

If `installCaCert` throws partway through a bundle, the earlier certificates stay installed and the exception surfaces through the existing outer catch as a `RevivalException`. I do not try to roll back. There is no removal path in this class; `deleteCertificate` just throws. Leaving a prefix of the chain installed is also no worse than today, where only the first certificate is installed anyway. The per-certificate log lines show exactly how far the install got.

The interactive route is constrained by the KeyChain install intent. Its "CERT" extra carries one certificate per request, and there is a single notification id for certificate installs. Firing several intents under one id would simply overwrite the notification. Inventing extra ids could collide with other notifications that `UserInteract` manages. So the route keeps offering one certificate, the first in the bundle, which is what the user sees today. When more are present it writes a log line saying how many certificates the bundle holds and which one was offered. The notification text and its resource keys stay as they are. That keeps the user-facing behaviour identical while removing the silent part of the truncation.

The interactive route now parses through the same helper instead of `javax.security.cert.X509Certificate.getInstance`. That gives both routes one notion of what the data contains. PKCS#7 chains that the older javax API probably rejected now yield their first certificate rather than an error. For a plain DER or PEM single certificate, the bytes put into the "CERT" extra are the same DER encoding as before.

Switching to the `java.security.cert` types means the import of `javax.security.cert.X509Certificate` gives way to `java.security.cert.X509Certificate`. The existing fully qualified `java.security.cert.X509Certificate[] certs` in the PKCS#12 branch keeps compiling unchanged. The utility class imported as `Certificate` from the project's own package still owns the simple name `Certificate`. So inside the helper I refer to the JDK base type fully qualified, as `java.security.cert.Certificate`, to avoid the clash. The new imports are `ByteArrayInputStream`, `CertificateFactory`, `ArrayList`, `Collection` and `List`.

There is one behaviour change a caller could notice. On the device owner route, bytes that contain no parseable certificate used to go straight to the platform, where they probably failed quietly or raised something platform specific. Now they fail early with a `RevivalException`, wrapped by the outer catch like every other failure here. The PKCS#12 path, the notification wording, `deleteCertificate` and the factory method are untouched, so the callers that only create an accessor and delete by alias see no difference. The javadoc for the `data` parameter of `installCertificate` is updated to say a CA payload may be a bundle.

Tests should pin down several cases. A single DER certificate and a single PEM certificate each parse to one entry. Two concatenated PEM blocks parse to two entries in file order. The same PEM block repeated twice parses to one entry. Random bytes and a PEM block with a corrupted body both end in a `RevivalException`.

With a stubbed `DeviceAdmin` that reports device owner, a two-certificate bundle should produce two `installCaCert` calls with the DER of each certificate, intermediate first. On the non-owner route, the intent's "CERT" extra should equal the DER of the first certificate. That holds whether the input is that certificate alone or the whole bundle.

@@ -5,7 +5,12 @@
 import android.security.KeyChain;
 import android.text.TextUtils;
 
-import javax.security.cert.X509Certificate;
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import se.selmerex.revival.Compability;
 import se.selmerex.revival.ResourceLocator;
@@ -87,8 +92,42 @@
     }
 
     /**
+     * Parse CA certificate data which may hold a single certificate or a
+     * bundle of certificates (concatenated PEM blocks or a PKCS#7 chain)
+     * @param data
+     *            certificate data
+     * @return distinct certificates in the order they appear in the data
+     * @throws RevivalException
+     */
+    protected List<X509Certificate> parseCaCertificates(byte[] data) throws RevivalException {
+        Collection<? extends java.security.cert.Certificate> parsed;
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            parsed = factory.generateCertificates(new ByteArrayInputStream(data));
+        }
+        catch(Exception ex) {
+            throw new RevivalException(ex);
+        }
+
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        if(parsed != null) {
+            for(java.security.cert.Certificate item : parsed) {
+                // Only X.509 certificates, each one once
+                if(item instanceof X509Certificate && !certs.contains(item)) {
+                    certs.add((X509Certificate) item);
+                }
+            }
+        }
+
+        if(certs.isEmpty()) {
+            throw new RevivalException("No valid certificate data found");
+        }
+        return certs;
+    }
+
+    /**
      * Install certificate to local device keystore
-     * @param data certificate data
+     * @param data certificate data, for CA certificates this may be a bundle of several certificates
      * @param type certificate type
      * @param name alias or common name of certificate
      * @param password password needed for import
@@ -129,8 +168,18 @@
                         engine.writeToRevivalLog(5, "Certificate " + name + " installed " + success, getClass().getSimpleName());
                     }
                 } else {
-                    // Import CA certificate
-                    admin.installCaCert(data);
+                    // Import every CA certificate, a bundle may hold a whole chain
+                    List<X509Certificate> caCerts = parseCaCertificates(data);
+                    Engine engine = Engine.getInstance();
+                    for(X509Certificate caCert : caCerts) {
+                        admin.installCaCert(caCert.getEncoded());
+                        if(engine != null) {
+                            engine.writeToRevivalLog(5, "CA certificate " + caCert.getSubjectX500Principal().getName() + " installed", getClass().getSimpleName());
+                        }
+                    }
+                    if(engine != null && caCerts.size() > 1) {
+                        engine.writeToRevivalLog(5, "Certificate bundle with " + caCerts.size() + " certificates installed", getClass().getSimpleName());
+                    }
                 }
             }
             // Interactive installation ?
@@ -146,9 +195,17 @@
                     intent.putExtra("PKCS12", data);
                     isP12 = true;
                 } else {
-                    // Import as CA certificate
-                    X509Certificate cert = X509Certificate.getInstance(data);
+                    // Import as CA certificate, the installer accepts one certificate per request
+                    List<X509Certificate> caCerts = parseCaCertificates(data);
+                    X509Certificate cert = caCerts.get(0);
                     intent.putExtra("CERT", cert.getEncoded());
+                    // Remaining certificates of a bundle cannot be offered here
+                    if(caCerts.size() > 1) {
+                        Engine engine = Engine.getInstance();
+                        if(engine != null) {
+                            engine.writeToRevivalLog(5, "Certificate bundle holds " + caCerts.size() + " certificates, only " + cert.getSubjectX500Principal().getName() + " offered for installation", getClass().getSimpleName());
+                        }
+                    }
                 }
 
                 // A name ?
